A newly loaded track always loops over its whole length, even when the caller says how long the video is. Picking a three-minute song for a fifteen-second clip loops three minutes of music, and a confirm returns an end time far past the video. If the media store reports no length for a file, the range becomes 0 to 0 and playback keeps jumping back to the start. The starting range should be the track's real length, capped at the video length when one is given. A track shorter than the video should keep its full length.

Today the default range comes from two lines in selectMusic. Right after a new player is prepared, playPosition is set to 0 and duration is set to music.duration. The header comment says the loop keeps playback inside playPosition to duration and copies that range into startTime and endTime. It also says plainly that a newly loaded track's range is the whole file. So whatever selectMusic puts into duration is the end the loop enforces. Probably it is also what a confirm sends back as "endTime", since the confirm listener reads activity.endTime.

The video length is already here. onCreate reads the "videoDurationMs" extra with a default of 0L, but it only hands the value to adapter.videoDuration for the wave views. The activity keeps no copy of it, so selectMusic has nothing to cap the range with. That is the gap. The screen knows how long the video is, yet the range it starts with ignores that.

Example one: a 180000 ms track with a videoDurationMs of 15000. Under the present lines the range is 0 to 180000. The loop lets the track play for three minutes before it seeks back. A confirm made without touching the range returns startTime 0 and endTime 180000, far longer than the clip the music is meant for. Under the new lines the range is 0 to 15000. Per the header comment, a position past 15000 makes the loop seek back to 0, and a confirm returns 0 to 15000.

The second weakness is in the same two lines. music.duration comes from the media store, and a file can come back with a length of 0. Then duration is 0, and the range is 0 to 0. The loop sees every position as being at or past the end, so it seeks back to 0 on every tick. The listener hears the first instant of the track over and over. By that point the player is already prepared, and MediaPlayer.getDuration gives the file's own length in milliseconds, or -1 when it is unknown. Falling back to the player's length when the store gives none fixes this. It belongs to the same job, which is choosing a sensible starting range for a freshly loaded track.

Example two: the store reports 0 for a file whose prepared player reports 200000, and no video length is sent. Today the range is 0 to 0 and playback stutters at the start. With the change the range is 0 to 200000 and the whole track loops. If a 15000 ms video length is sent as well, the range becomes 0 to 15000.

I will keep the video length on the activity in a new public field, set in onCreate. Negative values are clamped to 0 there, so "no video length" has one meaning: 0, no cap. The adapter still gets exactly the value it gets today. The raw extra goes into a local, and that same local is passed to adapter.videoDuration. The wave views therefore see no difference, even for an odd negative extra. Only the activity's own copy is clamped.

I also considered not storing a field and reading the intent extra again inside selectMusic. That would spread the extra's key across two places and re-parse the intent on every tap, so a field set once is cleaner. I also considered capping duration inside progressRunnable. But the runnable copies whatever range it finds into startTime and endTime. Capping there would silently override any range the wave views later set, even one chosen on purpose. The cap should apply only to the starting range of a newly loaded track, which is exactly the branch where playPosition is reset to 0.

The computation goes into a small method next to stopMusic that returns the end of the default range. It starts from music.duration. If that is not positive, it asks mediaPlayer.getDuration(). The method may only be called right after prepare has succeeded, and I will say so in its comment. The one call site is the line that sets duration. If the track's length is known and the video length is positive and shorter, the method returns the video length. If the track length is still unknown but a video length exists, the video length is the only sensible bound, so it returns that too. Otherwise it returns the track length, never below 0.

Edge cases. A track shorter than the video, say 10000 ms under a 15000 ms video, keeps its full 0 to 10000. When the track's length is known, the cap only ever shortens the range. With no extra, videoDuration is 0 and the result is the track length, which is today's behavior for any file the store measures correctly. When both the store and the player report no length and there is no video, the result is 0. That is the same 0 to 0 range the present code produces, so that case gets no worse, though it cannot be helped without some length to go on. The "no music" row still clears all four range fields to 0, and pausing still leaves the range alone, because neither path reaches the new call.

Whether the current player is reused is unchanged. The cap is computed only when the player is rebuilt, so resuming a paused track keeps whatever range it had. If another part of the screen has moved playPosition or duration for the current track, that choice survives a pause and resume as before. Reselecting after stopMusic rebuilds the player, so the default range is applied again. That matches today, where the whole length is applied again.

Some comments become false and need rewording. The header's closing sentence about the whole file must describe the capped default. The class Javadoc says the extra only scales the wave views, and now it also caps the starting range. The example comment beside the duration assignment gains the capped case. The onCreate comment about the default of 0 stays true and grows by the clamp.

Callers: the capture screen that starts this activity and passes "videoDurationMs" will now get an "endTime" no longer than that value for an untouched pick. That is the intended, caller-visible difference, and the task names it. Callers that send no extra see nothing new for files the store measures correctly. The pause path used by the play/pause listener is untouched. The existing list test only clicks rows and checks wave view visibility, so it should not care about the range.

A test should pin down a few cases. Selecting a track whose duration is 180000 in an activity started with videoDurationMs 15000 should leave duration at 15000 once selectMusic returns. The same track without the extra should give 180000. A track of 10000 under a 15000 video should give 10000. An AudioFile with duration 0 needs a playable file, so it is a job for an instrumented test. There, duration should match the player's own length rather than 0.

@@ -3,7 +3,8 @@
  * progressRunnable, posted on the main handler every 100 ms, keeps playback inside playPosition to
  * duration and copies that range into startTime and endTime. stopMusic is the only place the
  * player is released, and the loop stops on its own once mediaPlayer is null. A newly loaded
- * track's range is the whole file.
+ * track's range starts at 0 and ends at its length, or at the video length when the caller sent a
+ * shorter one.
  */
 package com.ralteto.app.activities.activity;
 
@@ -29,7 +30,9 @@
 /**
  * Lists the device's music for the capture and edit screens. A row plays its music; the picked
  * range loops until the choice is confirmed, which returns "selectedMusicFile", "startTime" and
- * "endTime" (ms) with RESULT_OK. The extra "videoDurationMs" scales the wave views.
+ * "endTime" (ms) with RESULT_OK. The extra "videoDurationMs" scales the wave views and caps the
+ * range a newly loaded track starts with, so the music picked by default is no longer than the
+ * video it goes under.
  */
 public class ChooseMusicActivity extends Activity implements MusicAdapter.OnMusicSelectListener {
     /**
@@ -55,6 +58,11 @@
     public long playPosition;
     /** end of the picked range, ms */
     public long duration;
+    /**
+     * Length of the video the music goes under, ms, from the extra "videoDurationMs". 0 when the
+     * caller sends none (or a negative one), and then a newly loaded track's range is not capped.
+     */
+    public long videoDuration;
     /** Loops the playing music over the picked range, which is also what a confirm returns. */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -81,8 +89,11 @@
         musicListView = (RecyclerView) findViewById(R.id.rv_music);
         musicListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MusicAdapter(queryMusic());
-        // Defaults to 0 when the caller sends no video length.
-        adapter.videoDuration = getIntent().getLongExtra("videoDurationMs", 0L);
+        // Defaults to 0 when the caller sends no video length. The adapter gets the value as sent;
+        // the copy kept here for the default range treats a negative length as none.
+        long requestedVideoDuration = getIntent().getLongExtra("videoDurationMs", 0L);
+        adapter.videoDuration = requestedVideoDuration;
+        videoDuration = Math.max(0L, requestedVideoDuration);
         adapter.listener = this;
         musicListView.setAdapter(adapter);
     }
@@ -161,8 +172,9 @@
             }
             currentMusic = music;
             playPosition = 0L;
-            // For example, a 3-minute track gives a range of 0 to 180000.
-            duration = music.duration;
+            // For example, a 3-minute track gives a range of 0 to 180000, or 0 to 15000 under a
+            // 15-second video; a 10-second track under that video keeps 0 to 10000.
+            duration = defaultRangeEnd(music);
         }
         // Resuming after a pause also starts again from playPosition, not from the paused
         // position.
@@ -170,6 +182,26 @@
         mediaPlayer.start();
         handler.post(progressRunnable);
         return true;
+    }
+
+    /**
+     * End of the range a newly loaded track starts with, ms: the track's length, capped at
+     * videoDuration when that is set and shorter. The media store can report no length for a file;
+     * then the prepared player's own length is used, so the loop does not keep seeking back to 0.
+     * Must be called only after mediaPlayer has been prepared for music.
+     */
+    public long defaultRangeEnd(AudioFile music) {
+        long trackLength = music.duration;
+        if (trackLength <= 0L) {
+            // MediaPlayer.getDuration returns -1 when the player doesn't know the length either.
+            trackLength = mediaPlayer.getDuration();
+        }
+        if (videoDuration > 0L && (trackLength <= 0L || trackLength > videoDuration)) {
+            // With the track length still unknown, the video length is the only bound there is.
+            return videoDuration;
+        }
+        // With no length known and no video, this is 0, the same empty range as before.
+        return Math.max(0L, trackLength);
     }
 
     public void stopMusic() {
